The group header of the pacs.002 status report accepts any message identifier and any creation timestamp. Nothing tells a caller before marshalling that the identifier is empty or longer than the 35 characters its schema type allows, or that the creation timestamp lacks its time part and will print as something other than a dateTime. Those reports are only rejected later, downstream. Callers that build this header from other messages or file ids want a way to ask the header itself what is wrong with it. The setters should still accept whatever they accept today.

Today the class is a plain holder for three fields: `msgId`, `creDtTm` and the optional `instgAgt`. The setters store whatever they are given. The field comments already admit the gaps. The S2SCTMax35Text limit on `msgId` is "not checked here", and a `creDtTm` without time fields "will not print as a dateTime", because the marshalled text follows whichever `XMLGregorianCalendar` fields are set. So the class knows the two ways it can turn into an invalid group header, and gives the caller no means to find out.

The callers fill this header from several sources. One copies the message id of an incoming pacs.008 header. One builds "VSCT" plus `System.nanoTime()`. One uses an internal file id. The creation time is copied from other messages' headers or assignments. The generated "VSCT" ids are short enough. The internal file id and the copied timestamps come from elsewhere and are never checked against this schema type. A date-only calendar from an assignment would go out as a bare date.

I keep the setters as they are. Throwing from `setMsgId` or `setCreDtTm` would change behaviour for every caller. A header may also be filled in steps; `Pacs002` sets `msgId` twice in some paths, first from the incoming header and then from the generated id. A check inside the setter would fire on a value that is about to be replaced. It would also get in the way of JAXB, which fills the fields directly when unmarshalling, though with field access it would bypass setters anyway. Normalising the calendar in the setter is also out, because it would change what `getCreDtTm` returns.

Instead I add a public `validate()` method that inspects the current state and returns a list of problem messages, empty when the header is fine. A small `isValid()` wraps it for callers that only want a yes or no. The class uses `XmlAccessType.FIELD`, so these methods are not bound as properties and the XML output does not change. The length limits go into private static final constants. JAXB ignores static fields under field access, so they add no elements either.

For `msgId` the check covers two cases. A null value is reported as missing, since the element is `required = true`. A non-null value must be 1 to 35 characters long. I count code points, not UTF-16 units, because the XSD length facets count characters. A value with supplementary characters would otherwise be reported as too long when it is not. An empty string fails the minimum of 1, which matches Max35Text. I do not check any character pattern. The schema fragment in the class javadoc names only the type S2SCTMax35Text, and I will not guess a pattern that these lines do not state.

For `creDtTm`, null is reported as missing. Otherwise the value must have year, month, day, hour, minute and second all set, that is, not `DatatypeConstants.FIELD_UNDEFINED`. I check the fields directly instead of calling `getXMLSchemaType()`. That method throws `IllegalStateException` for combinations that match no schema type, and `validate()` is meant never to throw. The timezone stays optional, as the field comment says it is printed only when set. Fractional seconds are optional too.

Two examples show the difference. Take a header whose `msgId` is a 40-character file id and whose `creDtTm` came from `newXMLGregorianCalendarDate(2024, 1, 15, FIELD_UNDEFINED)`. Today nothing objects, and the marshalled header carries the long id and `<CreDtTm>2024-01-15</CreDtTm>`. With the new method, `validate()` returns two messages. One is "MsgId must be 1 to 35 characters, but has 40". The other is "CreDtTm does not hold a full date and time". `isValid()` is false. The second example is `msgId` "VSCT123456789012345", 19 characters, with a full timestamp. It gives an empty list both before and after, because nothing was checked before and nothing fails now.

`instgAgt` is optional and its own type has its own rules, so `validate()` leaves it alone. Pulling that type's rules into this class would spread one class's constraints into another. The field comments need care too. The `msgId` comment currently says the limit is not checked here. That stays true for the setter but reads as if no check exists, so I reword it to say the setter does not check and `validate()` does. The `creDtTm` comment gains a sentence that `validate()` reports a value without date or time fields. The `setMsgId` javadoc says the value is stored unchecked, so nobody expects the setter to reject anything.

I need `java.util.ArrayList`, `java.util.List` and `javax.xml.datatype.DatatypeConstants`, all in the standard library. The existing uses compile unchanged. Every constructor call, setter and getter keeps its signature and behaviour, and `ObjectFactory` and `FIToFIPaymentStatusReportV03` only create and hold the class.

A test should cover the boundaries exactly. A 35-character id passes. A 36-character id and an empty id fail. A null id gives the "missing" message. An id of 35 supplementary characters passes, which shows that code points are counted. On the timestamp side, a full dateTime with and without a timezone passes. A date-only calendar and a time-only calendar each fail. A null `creDtTm` reports missing. `validate()` on a fresh header returns both missing messages in field order: MsgId first, then CreDtTm. Marshalling a valid header should give the same XML as before, which shows that the constants and methods add no elements.

@@ -1,9 +1,13 @@
 package CalriVio.iso.std.iso._20022.tech.xsd.pacs_002_001;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,13 +35,18 @@
 })
 public class S2SCTGroupHeader37
 {
-    // Mandatory message identifier. Its S2SCTMax35Text limit is not checked here. The element
-    // order here must stay as in propOrder.
+    // Length bounds of S2SCTMax35Text, counted in characters (code points). Static, so not bound.
+    private static final int MIN_MSG_ID_LENGTH = 1;
+    private static final int MAX_MSG_ID_LENGTH = 35;
+
+    // Mandatory message identifier, 1 to 35 characters as S2SCTMax35Text requires. The setter
+    // does not check this; validate() does. The element order here must stay as in propOrder.
     @XmlElement(name = "MsgId", required = true)
     protected String msgId;
     // Mandatory xs:dateTime, with no schema-type annotation. The text follows whichever
     // XMLGregorianCalendar fields are set, so a value without time fields will not print as a
-    // dateTime. A timezone is printed only when it is set.
+    // dateTime. A timezone is printed only when it is set. validate() reports a value that lacks
+    // any date or time field.
     @XmlElement(name = "CreDtTm", required = true)
     protected XMLGregorianCalendar creDtTm;
     // Optional. When null, no InstgAgt element is written.
@@ -54,6 +63,8 @@
 
     /**
      * <p>Sets the value of the msgId property.</p>
+     * <p>The value is stored as given; use {@link #validate()} to check it against
+     * S2SCTMax35Text.</p>
      */
     public void setMsgId(final String value)
     {
@@ -91,4 +102,54 @@
     {
         this.instgAgt = value;
     }
+
+    /**
+     * <p>Checks this header against the limits of its schema types and returns one message per
+     * problem found, MsgId first, then CreDtTm. An empty list means the header can be written as a
+     * valid group header. Nothing is changed and nothing is thrown.</p>
+     */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (this.msgId == null)
+        {
+            problems.add("MsgId is missing");
+        }
+        else
+        {
+            final int length = this.msgId.codePointCount(0, this.msgId.length());
+            if (length < MIN_MSG_ID_LENGTH || length > MAX_MSG_ID_LENGTH)
+            {
+                problems.add("MsgId must be " + MIN_MSG_ID_LENGTH + " to " + MAX_MSG_ID_LENGTH
+                    + " characters, but has " + length);
+            }
+        }
+        if (this.creDtTm == null)
+        {
+            problems.add("CreDtTm is missing");
+        }
+        else if (!isDateTime(this.creDtTm))
+        {
+            problems.add("CreDtTm does not hold a full date and time");
+        }
+        return problems;
+    }
+
+    /**
+     * <p>Tells whether {@link #validate()} finds no problem.</p>
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static boolean isDateTime(final XMLGregorianCalendar value)
+    {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
 }
